`appendText` writes whatever content it gets, so one very long stack trace or log excerpt can make a crash-log file as large as that content. Callers should be able to state how many bytes the text in the file may reach. Content that would go past this limit should be shortened without splitting a character, and the section should say that it was shortened and how long the content was. If not even a shortened section fits, the existing text should stay untouched and the call should return false. Callers that give no limit must get today's result.

The present `appendText` takes a path, a tag and the content, joins the tag and the content into `writeContent`, finds the end of the text in the file, and writes the whole string there. Nothing between the argument check and `raf.write` looks at how long the string is or limits how much the file may hold. The size of the file is therefore decided entirely by whoever supplies the content.

That is awkward for a crash log. Stack traces from deep recursion and captured log excerpts can be very long, and several sections may land in the same file. A caller could shorten the content itself, but it would not know where the text in the file ends, because that position is worked out only inside `appendText`. The limit therefore belongs here, where `end` is known.

I add a fourth parameter, `maxSize`, with `Long.MAX_VALUE` as its default, and mark the function with `@JvmOverloads`. The function is already `@JvmStatic`, so it is meant to be callable from Java, and Java callers cannot use a Kotlin default value directly. With the annotation the three-argument static method still exists beside the new four-argument one, so existing calls keep compiling and already compiled callers still find their method.

The limit has to be measured against the right quantity. The scan steps back over trailing zero bytes, so a 100-byte file whose last 40 bytes are zero gives an `end` of 60, and the new text overwrites the padding. If I compared the limit with `raf.length()`, a file that was filled with zeros in advance would look full before it held much text. I use `maxSize - end` as the available room instead, so only real text counts.

The consequence is that `maxSize` bounds where the text ends, not the length of the file on disk. A file whose zero padding already reaches past the limit keeps that padding, and a file whose text is already longer than the limit is not shortened. I think this is right for a function whose job is to append: it should not start discarding earlier sections.

When the content does not fit, I keep its beginning and drop the rest. The other choice is to keep the end, which could suit a rolling log. For a stack trace, however, the exception type, the message and the topmost frames come first, and they are usually the most useful part. I do not add a switch for the direction, because nothing in this code calls for one.

A shortened section must not pass for a complete one, so I put a notice between the kept content and the closing blank lines. It gives the full size of the content in bytes. I chose the full size over the number of dropped bytes because it is known before the cut. The number of dropped bytes depends on the room left after the notice, and the length of the notice would in turn depend on that number.

Cutting must happen on the encoded bytes, because the limit is in bytes and a Kotlin `String` counts UTF-16 units. A plain cut at a byte position can split a multi-byte character and leave a broken sequence in the log. In UTF-8 every byte after the first one of a character has the bit pattern 10xxxxxx. `characterBoundary` therefore looks at the first byte that would be dropped and steps back while that byte is such a continuation byte. This covers characters of two, three and four bytes alike.

Take the 100-byte file with 60 bytes of text, the tag "java" and 5000 ASCII characters of content. Today the heading is 8 bytes and the closing newlines are 2, so 5010 bytes are written at position 60 and the file ends at 5070. With a `maxSize` of 1100 the room is 1040 bytes. The notice "\n[truncated, 5000 bytes in full]" takes 32 bytes, which leaves 998 for the content, and the text ends at exactly 1100. Without a limit the result is still 5070.

Now let the content be 1667 euro signs, which are three bytes each and 5001 bytes together. The notice has the same length, so the room for content is again 998 bytes, but 998 is not a multiple of three. The byte at index 998 is the third byte of a character, so the cut moves back to 996. The section is then 1038 bytes long and the text ends at 1098, two bytes under the limit, with 332 whole characters kept.

If the room cannot hold even the heading, the notice and the closing newlines, `buildSection` returns null and `appendText` returns false before it seeks or writes. This also happens with short content: the tag "java" with the content "x" needs 11 bytes, so a limit of 10 on an empty file writes nothing, because the notice alone is longer than that. If the three fixed parts fit exactly, the section carries no content at all. I accept that, since it still records that a section existed and how large it was.

There are two further edge cases at the start of the function. A limit below 1 can never hold a section, so it joins the existing argument check and returns false without opening the file. A small positive limit is only found to be too small after the file is opened, and opening with "rws" creates a missing file. An empty file can therefore be left behind in that case. I state this in the comment instead of adding a second size check before the file is opened.

Nothing should change for calls without a limit. The heading, content and closing newlines are now encoded separately instead of as one joined string, but the bytes are the same, because the content is always surrounded by a newline on each side and no surrogate pair can span a join. The sum of the sizes is computed as a `Long`, and `maxSize - end` cannot overflow because both values are non-negative. The early `return false` sits inside the `try`, so I still have to check that the file is closed in a `finally` block, which would cover this path too.

A test should pin down that a three-argument call writes the same bytes as before, both into an empty file and over zero padding. With a limit it should check content that fits exactly, content one byte too long, a cut inside a three-byte character, and a limit too small for any section, where the result is false and the existing bytes are unchanged. It should also check that padding does not count, for example with the 100-byte file above. `TextUtils` and `Log` come from Android, so the test probably has to run on a device or with stand-ins for these two classes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Java callers that keep no shared state. One appends tagged text to a
- * crash-log file after any trailing zero bytes. Others wrap a consumer's failure in a
+ * crash-log file after any trailing zero bytes, and shortens it to an optional size limit.
+ * Others wrap a consumer's failure in a
  * CancellationException, run a coroutine block and resolve its state, and rethrow only fatal JVM
  * errors. There is also a modulo that never returns a negative value.
  */
@@ -12,6 +13,7 @@
 import it.p1_2
 import it.y_2
 
+import java.io.ByteArrayOutputStream
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.util.concurrent.CancellationException
@@ -28,28 +30,42 @@
 
 object CoroutineUtils {
     @JvmStatic
-    fun appendText(fd: String?, tag: String?, content: String?): Boolean {
-        // An empty path or tag, or null content, returns false without opening the file.
-        if (TextUtils.isEmpty(fd) || TextUtils.isEmpty(tag) || content == null) return false
-        // For tag "java" and content "x" this gives "\n\njava:\nx\n\n".
-        val writeContent = "\n\n" + tag + ":\n" + content + "\n\n"
+    @JvmOverloads
+    fun appendText(
+        fd: String?,
+        tag: String?,
+        content: String?,
+        maxSize: Long = Long.MAX_VALUE
+    ): Boolean {
+        // maxSize is the number of bytes that the text in the file may reach with this section.
+        // Content that would go past it is shortened and marked as such; text that is already
+        // in the file is never removed.
+        // An empty path or tag, null content, or a maxSize below 1 returns false without
+        // opening the file.
+        if (TextUtils.isEmpty(fd) || TextUtils.isEmpty(tag) || content == null || maxSize < 1) {
+            return false
+        }
         var raf: RandomAccessFile? = null
         return try {
             // "rws" opens for read and write, creates a missing file, and writes content and
-            // metadata synchronously.
+            // metadata synchronously. The missing file is created even when the section then
+            // turns out not to fit in maxSize.
             raf = RandomAccessFile(fd, "rws")
             var end: Long = 0
             if (raf.length() > 0) { //ensure append
                 var buf = raf.channel.map(FileChannel.MapMode.READ_ONLY, 0, raf.length())
                 end = raf.length()
                 // Steps back over trailing zero bytes so the text overwrites zero padding; a
-                // 100-byte file whose last 40 bytes are zero gives end 60.
+                // 100-byte file whose last 40 bytes are zero gives end 60. Only those 60 bytes
+                // count towards maxSize, so padding does not use up the limit.
                 while (end > 0 && buf[end.toInt() - 1].toInt() == 0) {
                     end--
                 }
             }
+            // Without room for even a shortened section the text in the file stays as it is.
+            val section = buildSection(tag, content, maxSize - end) ?: return false
             raf.seek(end)
-            raf.write(writeContent.toByteArray(charset("UTF-8")))
+            raf.write(section)
             true
         } catch (e: Exception) {
             Log.e("xcrash", "FileManager appendText failed", e)
@@ -134,6 +150,42 @@
         }
     }
 
+    // Returns the UTF-8 bytes of one tagged section, at most room bytes long, or null when the
+    // heading, the notice and the closing newlines alone need more than that.
+    private fun buildSection(tag: String?, content: String, room: Long): ByteArray? {
+        // For tag "java" and content "x" the full section is "\n\njava:\nx\n\n".
+        val head = ("\n\n" + tag + ":\n").toByteArray(charset("UTF-8"))
+        val body = content.toByteArray(charset("UTF-8"))
+        val tail = "\n\n".toByteArray(charset("UTF-8"))
+        var notice = ByteArray(0)
+        var bodySize = body.size
+        if (head.size.toLong() + body.size + tail.size > room) {
+            // The notice gives the full size, which is known before the cut is.
+            notice = ("\n[truncated, " + body.size + " bytes in full]").toByteArray(charset("UTF-8"))
+            val bodyRoom = room - head.size - notice.size - tail.size
+            if (bodyRoom < 0) return null
+            // bodyRoom is below body.size here, since the section without a notice did not fit.
+            bodySize = characterBoundary(body, bodyRoom.toInt())
+        }
+        val out = ByteArrayOutputStream(head.size + bodySize + notice.size + tail.size)
+        out.write(head, 0, head.size)
+        out.write(body, 0, bodySize)
+        out.write(notice, 0, notice.size)
+        out.write(tail, 0, tail.size)
+        return out.toByteArray()
+    }
+
+    // Returns the largest length up to limit at which the UTF-8 bytes can be cut without
+    // splitting a character; limit must be a valid index into bytes.
+    private fun characterBoundary(bytes: ByteArray, limit: Int): Int {
+        var cut = limit
+        // A byte of the form 10xxxxxx continues a character that starts further left.
+        while (cut > 0 && (bytes[cut].toInt() and 0xC0) == 0x80) {
+            cut--
+        }
+        return cut
+    }
+
     private fun threadContextElements(context: CoroutineContext): List<ThreadContextElement<*>> =
         context.fold(ArrayList()) { list, element ->
             if (element is ThreadContextElement<*>) list.add(element)
